The query-based upper-case function (rule.function.upperCypher) is hard to follow. One method holds the field shortcut, a row counter that resets the result when a second row appears, a loop over the columns of a one-column row, and repeated lookups of the same value. The condition-based variant also uses a mutable result variable for what is a single decision. Both should become easy to read and review without changing behaviour: the same inputs must still give the same upper-cased string or null, including for empty results, several rows and several columns.

The first `upper` overload keeps a `response` variable that starts as null and is assigned in three places. If `field` is non-null it is upper-cased. Otherwise, for a non-blank query, a `Result` is opened and walked with a `counter`. The first row is taken and, when its key set has size one, the code loops over that single key, calls `row.get(key)` three times and assigns the upper-cased string when the value is non-null and its text is not empty. A second row sets `response` back to null and breaks. The outcome is simple: exactly one row with exactly one column and a non-empty value gives that value upper-cased, and anything else gives null. The loop, the counter and the reset bury that rule.

I want to move the "exactly one row, exactly one column" rule into a private helper that runs the query and returns the single value as an `Object`, or null. Inside it the steps become direct. If `hasNext` is false there are no rows, so it returns null. Otherwise it takes the first row. If `hasNext` is still true, or the row's `size()` is not one, it returns null. Otherwise it returns the only entry of `values()`. `Map.size()` equals `keySet().size()`, so the column check is the same. Iterating over `values()` replaces the loop that could only ever run once. The try-with-resources block stays, so the result is closed on every path, including the early returns.

Another option the code suggests is to keep the counter and only pull the inner column loop out. That still leaves a loop whose second pass exists only to undo the first, which is the most confusing part. Peeking with `hasNext` after reading the first row shows the same fact directly and consumes no more of the result than today. Today the loop also stops on the second `hasNext` without calling `next`.

After that, the public method can use early returns. A non-null `field` returns `extractValue(field)`. A null or blank query returns null. Otherwise it takes the helper's value and converts it to text once, so `toString` is no longer called repeatedly. If that text is null or empty the method returns null, and if not it returns the upper-cased text. The note that the value is not trimmed stays beside that check, because it is still true there. The comment about the second row clearing the value no longer describes anything in this method. Its meaning belongs in the helper's Javadoc, which says that a second row makes the result null.

The Boolean overload has the same habit on a small scale. Its condition `field != null && (condition == null || condition)` can be turned into a guard: return null when `field` is null or when `Boolean.FALSE.equals(condition)`, and otherwise return the upper-cased field. That is equivalent for all three states of the `Boolean`. Null still counts as true, and only an explicit false gives null. The existing Javadoc stays correct.

Some examples, under the current lines and under the new ones. With a null field and a query that returns one row `{name: "ab"}`, both versions give "AB". With a query returning two rows of one column each, the current code sets "AB" from the first row and then resets to null on the second. The helper sees `hasNext` after the first row and returns null straight away, so both give null. With one row of two columns, both give null. With one row whose single value is "" both give null, because the emptiness check stays ahead of `extractValue`. With one row whose value is "  ab ", both give "  AB ". Zero rows give null in both. For the condition overload, ("x", null) gives "X", ("x", true) gives "X" and ("x", false) gives null, unchanged.

Edge cases I want to keep exactly. A non-null field, even an empty one, still wins without running the query, so `upper("", "MATCH ...")` still returns "" and not null. A blank query is still never executed. A value of any type, such as a number, is still converted through `toString`, so `42` becomes "42". A column whose value is null gives null. The function names, parameter names, descriptions and return types stay as they are, so the Cypher signatures the plugin registers do not change. The test setup that registers `Upper.class` needs nothing new.

Tests should pin down the equivalences above through the registered functions. They should cover a single-row single-column query, a two-row query returning null, a two-column row returning null, an empty-string value returning null, a whitespace value keeping its spaces, an empty field that is not overridden by the query, and all three condition values for `upperCondition`. Existing plugin tests probably cover part of this already. That has to be checked, and missing cases added rather than loosened.

The change stays inside this class. It adds one private method, and the two public methods keep their signatures. No import changes are needed, because `Map`, `Collections` and `Result` are still used by the helper.

@@ -28,33 +28,20 @@
     @UserFunction(value = "rule.function.upperCypher")
     @Description("returns the string converted to upper case")
     public String upper(@Name("field") String field, @Name("condition") String cypher) {
-        String response = null;
         if (field != null) {
-            response = extractValue(field);
-        } else if (cypher != null && !cypher.trim().isEmpty()) {
-            try (Result result = transaction.execute(cypher, Collections.emptyMap())) {
-                int counter = 0;
-                while (result.hasNext()) {
-                    // A second row clears the value and stops, so several rows give null.
-                    if (++counter > 1) {
-                        response = null;
-                        break;
-                    } else {
-                        Map<String, Object> row = result.next();
-                        if (row.keySet().size() == 1) {
-                            for (String key : row.keySet()) {
-                                // The value is not trimmed, so "  ab " becomes "  AB " and a
-                                // whitespace-only value is still converted.
-                                if (row.get(key) != null && !row.get(key).toString().isEmpty()) {
-                                    response = extractValue(row.get(key).toString());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return extractValue(field);
         }
-        return response;
+        if (cypher == null || cypher.trim().isEmpty()) {
+            return null;
+        }
+        Object value = singleValue(cypher);
+        String text = value == null ? null : value.toString();
+        // The value is not trimmed, so "  ab " becomes "  AB " and a whitespace-only value is
+        // still converted.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return extractValue(text);
     }
 
     /**
@@ -63,11 +50,27 @@
     @UserFunction(value = "rule.function.upperCondition")
     @Description("returns the string converted to upper case")
     public String upper(@Name("field") String field, @Name("condition") Boolean condition) {
-        String response = null;
-        if (field != null && (condition == null || condition)) {
-            response = extractValue(field);
+        if (field == null || Boolean.FALSE.equals(condition)) {
+            return null;
         }
-        return response;
+        return extractValue(field);
+    }
+
+    /**
+     * Runs the query and returns the value of its only column when it yields exactly one row with
+     * exactly one column, otherwise null. A second row makes the result null.
+     */
+    private Object singleValue(String cypher) {
+        try (Result result = transaction.execute(cypher, Collections.emptyMap())) {
+            if (!result.hasNext()) {
+                return null;
+            }
+            Map<String, Object> row = result.next();
+            if (result.hasNext() || row.size() != 1) {
+                return null;
+            }
+            return row.values().iterator().next();
+        }
     }
 
     private String extractValue(String text) {
